The underlined "Paid by" label on the home page filter looks like a link, but tapping it does nothing. Users who want cards paid either way must tick the rupee and yupee rows one by one. Tapping the label should select both payment options together, or clear both if both are already selected. It must not get around the popular-cards or show-all lock.

In initViews the paid-by label gets an underline through its paint flags, which makes it look tappable. It is never given a click listener, though. The click listeners go only to the rupee and yupee rows, the show-all row, the apply and clear texts and the close icon. In onClick each payment row flips only its own checkbox. So choosing both payment types takes two taps, and the underlined heading above them is inert.

I want the label to act as a shortcut for the whole payment group. When both payment boxes are checked, a tap clears both. Otherwise it checks both. This is the usual "select all" toggle. It is easier to predict than flipping each box on its own, which would turn a single-checked pair into the opposite single. Routing the label through the existing onClick, like the other views, keeps the file's style. It also avoids a new listener class. The label only sets the checkboxes and writes no filter string. updateFilterApplied and applyFilters read the checkbox state directly, so the chosen payment filters are picked up on apply, back and clear with no further changes.

The main edge case is the locked state. setFiltersEnabled and setPopularFiltersEnabled disable and dim filterByRupeesLayout and filterByYupeesLayout while popular cards or show-all is on. They do not touch paidByText. Without a guard, tapping the label would tick payment filters that the UI presents as unavailable. So the new branch acts only when both payment rows report isEnabled(). Both rows are switched together by the same calls, but checking both costs nothing and stays right if that ever changes. A test should cover four cases: neither checked, only rupees checked, both checked, and popular cards on.

Expected results for those cases are as follows. With neither box checked, a tap on the label today changes nothing. After the change it leaves rupees and yupees both checked, and applyFilters would then send "1" for both payment extras. With only rupees checked, a tap checks yupees too. With both checked, a tap unchecks both. With popular cards on, the rows are disabled, so the tap still changes nothing. I also need to extend the comment above the listener setup so it names the label alongside the rows it already lists.

@@ -150,8 +150,10 @@
         paidByText.setPaintFlags(paidByText.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The rupee and yupee rows, the show-all row and the two action texts are routed to
-        // onClick; a row tap flips its checkbox rather than the user hitting the box itself.
+        // The rupee and yupee rows, the show-all row, the paid-by label and the two action texts
+        // are routed to onClick; a row tap flips its checkbox rather than the user hitting the box
+        // itself, and a label tap sets both payment checkboxes together.
+        paidByText.setOnClickListener(this);
         filterByRupeesLayout.setOnClickListener(this);
         filterByYupeesLayout.setOnClickListener(this);
         showAllCardsLayout.setOnClickListener(this);
@@ -234,6 +236,17 @@
             if (filterByYupeesCheckBox.isChecked())
                 filterByYupeesCheckBox.setChecked(false);
             else filterByYupeesCheckBox.setChecked(true);
+        }
+        else if (view == paidByText)
+        {
+            // Checks both payment options, or clears both when both are already checked. Skipped
+            // while popular cards or show-all has disabled the payment rows.
+            if (filterByRupeesLayout.isEnabled() && filterByYupeesLayout.isEnabled())
+            {
+                boolean bothChecked = filterByRupeesCheckBox.isChecked() && filterByYupeesCheckBox.isChecked();
+                filterByRupeesCheckBox.setChecked(!bothChecked);
+                filterByYupeesCheckBox.setChecked(!bothChecked);
+            }
         }
         else if (view == applyFiltersText)
         {
